The native advanced agent can only run one ad at a time. While an ad is loaded or showing, every other load request is reported as failed with "ReLoad" and held back until that ad is closed. While a load is still in flight, other requests get no status at all. So two positions cannot show native ads side by side, and some callers wait on a result that never comes. Each request should load and close on its own. Only a repeat request for an id that is still live should be refused, and every request should always get a status.

Today the agent keeps one `mbNativeAdvancedHandler` field together with an `isReLoad` flag, one `nativeView` and one `mClose`. `loadMsg` works in three ways. If `isReLoad` is true, because an earlier load succeeded and nothing has closed it yet, the request goes into `waitingParams` and is reported with `setStatusLoadFail("", "ReLoad")`. If the handler is null, a new handler is built and loaded. Otherwise the call does nothing. The third way is the one the old comment admits: a handler exists but has not loaded yet, and the request gets no status. Closing through the icon or through `closeMsg` releases the single handler and replays the first queued request.

This design causes two problems. The first is concurrency. MobivistaAdapter calls `loadMsg` for every request, so a second position can never show a native ad while the first one is up. It gets a failure and is then replayed later, after the first ad closes, so the same ADParam can receive a load failure followed by a load success. The second problem is the silent drop. Any request that arrives while some other request's load is in flight falls into the empty path and never hears back.

There is also a problem with how long state lives. If `Integer.parseInt` throws on a missing "width" param, the field has already been set to a handler that was never loaded. `isReLoad` stays false, so every later call takes the do-nothing path until `closeMsg` or `onDestroy` clears it. The `loadedHandlers` map is only ever written to, so it never helps with any of this.

I want one handler per request, keyed by the ADParam id. Each live request becomes a small slot object holding its `MBNativeAdvancedHandler`, the view inflated into that handler's ad view group (the view handed out as the media view), and a `loaded` flag. A `SparseArray<AdSlot> slots` replaces the handler field, the flag, the queue and the dead `loadedHandlers` map. Since every request gets its own handler, queueing has no purpose, and the fake "ReLoad" failure for different ids goes away with it.

The code points to another option: keep the single handler but also queue requests that arrive during an in-flight load. That would fix the missing status, but positions would still be serialised, and the pattern of reporting a failure and replaying the request later would stay. The per-id map is the smaller conceptual change in the end. Every listener already closes over its own `adParam`. The old comment even says callbacks go to "the adParam that created this handler", so each handler is already tied to one request. Only the shared fields were in the way.

The same id can still be requested twice while the first is live. Silently replacing a handler that is showing would pull an ad out from under its container, so that case keeps the existing "ReLoad" failure text and starts nothing. It is the only case left that refuses a request, and it always reports a status, so the silent path is gone. I keep this as an if/else around the existing body, not an early return, because then the body keeps its current indentation. A log line in that branch says whether the live slot has loaded or is still loading.

Ownership needs care because callbacks, the close icon and `closeMsg` can all try to tear down the same slot. I route all of them through one private `releaseSlot(id, slot)`. It acts only if `slots.get(id)` is still that exact slot, then removes it, calls `onPause()` if the slot had loaded, and releases the handler. The identity check stops a late callback or a second close from releasing a handler twice, or from removing a newer slot registered under the same id. The `loaded` check keeps the failure path as it is today: `onLoadFailed` calls `release()` without `onPause()`. The close paths pause and then release, as before, for any ad that has loaded.

The slot is put into `slots` just before `handler.load()`, not when the handler is built. So if the size params fail to parse, nothing is registered, and a later request with that id still gets a fresh attempt. This fixes the stuck state described above. The resume in `registerAd` now checks that its slot is still live before calling `onResume()` on its own handler, which is the per-slot form of the old null check.

`closeMsg(adParam)` still sets the closed status first. It then looks up that id's slot, detaches that slot's view with `UIConmentUtil.removeView`, and releases it. It no longer touches other requests and has no queue to drain. The close icon still calls `closeYuansAD` first. `closeYuansAD` probably leads to `closeMsg` through the adapter and tears the slot down there. If it has not, the icon detaches and releases the slot itself, guarded by the same identity check, so the view is never left attached to a container after its handler is gone. `onClose` simply stops clearing the flag. It still reports `openSuccess` for "plaque" and closes the position as before.

The lifecycle methods keep their names, because LifecycleManager calls `onResume`, `onPause` and `onDestroy` on the singleton. They now loop over all live slots. `onDestroy` still calls the handler's `onDestroy()` without `release()`, then clears the map, so the next `loadMsg` for any id starts fresh. Its javadoc and the class javadoc need rewriting to describe per-request handlers. The comments about the close teardown and callback routing change as well.

Two worked examples. First, id 1 loads successfully and id 2 is requested next. Today `isReLoad` is true, so id 2 goes into `waitingParams`, receives "ReLoad", and is replayed only when id 1 closes. After the change, id 1 has a slot and id 2 does not, so id 2 builds its own handler, loads, and both ads can show at once. Second, id 1 is still loading when id 2 arrives. Today the handler is non-null and the flag is false, so id 2 gets no status. After the change id 2 loads in parallel. If id 1 itself were requested again in that window, it would get "ReLoad" right away.

Sizing is unchanged: explicit params first, then the saved container size, then 500x500. A saved width of 1080 still gives 970x500. With several ads on screen, each one's global-layout listener writes `yuansWidth` and `yuansHeight`, so the last measured container wins. That is consistent with the old behaviour, where the last render always won, and the keys written to SPUtil stay the same. The unused `viewGroup` and `booleanSparseArray` fields stay, and `openMsg` stays empty.

A test should cover several cases. Two different ids both reach `setNativeDataLoadSuccess` without any "ReLoad". A repeat of a live id gets exactly one "ReLoad" and creates no second handler. `closeMsg` for one id leaves the other's handler unreleased. A load failure frees the id for a retry. A missing "width" param does not block a later request with the same id. `onDestroy` followed by `loadMsg` builds a new handler.

@@ -28,23 +28,20 @@
 import java.util.List;
 
 /**
- * Holds at most one MBNativeAdvancedHandler at a time. From a successful load until the ad is
- * closed, new load requests are queued and reported as failed with "ReLoad". Closing releases the
- * handler and starts the first queued request.
+ * Holds one MBNativeAdvancedHandler per load request, keyed by the ADParam id, so several
+ * positions can load and show ads at the same time. A request whose id still has a live handler
+ * is reported as failed with "ReLoad". A failed load, the close icon or closeMsg releases only the
+ * handler of that request.
  */
 public class MVNativeAdvancedAgent {
-    private MBNativeAdvancedHandler mbNativeAdvancedHandler;
-    private SparseArray<MBNativeAdvancedHandler> loadedHandlers = new SparseArray<>();
-    /**
-     * Set to true by a successful load. Cleared by close, closeMsg or a failed load.
-     */
-    private boolean isReLoad;
+    /**
+     * Live requests keyed by ADParam id. A slot is added when its load starts and removed when the
+     * load fails, the ad is closed or the agent is destroyed.
+     */
+    private SparseArray<AdSlot> slots = new SparseArray<>();
 
     private RelativeLayout viewGroup = null;
-    private View nativeView;
-
-    private ImageView mClose;
-    private SparseArray<ADParam> waitingParams = new SparseArray<>();
+
     private SparseArray<Boolean> booleanSparseArray = new SparseArray<>();
     private int yuansWidth;
     private int yuansHeight;
@@ -69,17 +66,17 @@
 
     public void loadMsg(ADParam adParam) {
 
-        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   isReLoad  = " + isReLoad);
+        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   slots  = " + slots.size());
         Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   adParam.getId() = " + adParam.getId());
-        if (isReLoad) {
-            waitingParams.put(adParam.getId(), adParam);
+        AdSlot existing = slots.get(adParam.getId());
+        // A request whose id still has a live handler, loading or showing, is refused so the
+        // running ad keeps its handler. Requests with other ids load next to it.
+        if (existing != null) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   duplicate id, loaded = " + existing.loaded);
             adParam.setStatusLoadFail("", "ReLoad");
-            return;
-        }
-        // If a handler already exists but no load has succeeded yet, this call does nothing and
-        // reports no status for adParam.
-        if (mbNativeAdvancedHandler == null) {
-            mbNativeAdvancedHandler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", adParam.getCode());
+        } else {
+            MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", adParam.getCode());
+            AdSlot slot = new AdSlot(handler);
 
             // The "width" and "height" params must be present and numeric, or parseInt throws.
             int width = Integer.parseInt(adParam.getParams().get("width"));
@@ -91,62 +88,50 @@
             // earlier render, then 500x500. The saved width is reduced by 110 and the height is
             // fixed at 500. For example, a saved width of 1080 gives 970x500.
             if (width != 0 && height != 0) {
-                mbNativeAdvancedHandler.setNativeViewSize(width, height);
+                handler.setNativeViewSize(width, height);
             } else {
                 if (yuansWidth == 0 || yuansHeight == 0) {
-                    mbNativeAdvancedHandler.setNativeViewSize(500, 500);
+                    handler.setNativeViewSize(500, 500);
 
                 } else {
-                    mbNativeAdvancedHandler.setNativeViewSize(yuansWidth - 110, 500);
+                    handler.setNativeViewSize(yuansWidth - 110, 500);
 
                 }
             }
 
-            mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.negative);
-            mbNativeAdvancedHandler.setPlayMuteState(1);
-            mbNativeAdvancedHandler.autoLoopPlay(3);
+            handler.setCloseButtonState(MBMultiStateEnum.negative);
+            handler.setPlayMuteState(1);
+            handler.autoLoopPlay(3);
 
             viewGroup = new RelativeLayout(SDKManager.getInstance().getCurrentActivity());
             //加载自定义的广告样式
-            nativeView = LayoutInflater.from(SDKManager.getInstance().getCurrentActivity()).inflate(R.layout.mtg_native_close, mbNativeAdvancedHandler.getAdViewGroup(), true);
-            mClose = nativeView.findViewById(R.id.img_close);
+            slot.nativeView = LayoutInflater.from(SDKManager.getInstance().getCurrentActivity()).inflate(R.layout.mtg_native_close, handler.getAdViewGroup(), true);
+            ImageView close = slot.nativeView.findViewById(R.id.img_close);
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mClose.setLayoutParams(closeParams);
-
-            // The close icon does the same teardown as closeMsg, except that it asks SDKManager to
-            // close the position instead of setting the closed status.
-            mClose.setOnClickListener(new View.OnClickListener() {
+            close.setLayoutParams(closeParams);
+
+            // The close icon tears down only this request's slot. Unlike closeMsg it asks
+            // SDKManager to close the position instead of setting the closed status.
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SDKManager.getInstance().closeYuansAD(adParam.getPositionName());
 
                     Log.i(MobivistaAdapter.TAG, "close" + adParam.getId());
 
-                    if (mbNativeAdvancedHandler != null) {
-                        mbNativeAdvancedHandler.onPause();
-                        mbNativeAdvancedHandler.release();
-                        // The field must be null before loadMsg below, or loadMsg would skip
-                        // creating a new handler.
-                        mbNativeAdvancedHandler = null;
+                    // closeYuansAD may already have ended in closeMsg, which tore this slot down.
+                    if (slots.get(adParam.getId()) == slot) {
+                        UIConmentUtil.removeView(slot.nativeView);
+                        releaseSlot(adParam.getId(), slot);
                     }
-                    isReLoad = false;
-
-                    // Only the first queued request is started. The others stay queued until the
-                    // next close.
-                    if (waitingParams.size() > 0) {
-                        int key = waitingParams.keyAt(0);
-                        ADParam waitingParam = waitingParams.get(key);
-                        loadMsg(waitingParam);
-                        waitingParams.remove(key);
-                    }
                 }
             });
 
-            // Every callback reports to the adParam that created this handler, even after later
-            // requests were queued.
-            mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
+            // Every callback reports to the adParam of this slot. Other requests have their own
+            // handler and listener.
+            handler.setAdListener(new NativeAdvancedAdListener() {
 
                 /**
                  * 关闭全屏flash
@@ -172,7 +157,6 @@
                 @Override
                 public void onClose(MBridgeIds ids) {
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onClose" + ids.getUnitId());
-                    isReLoad = false;
                     // openSuccess is reported only for the "plaque" open type. Other types get
                     // only the position close.
                     if (adParam.getOpenType().equals("plaque")) {
@@ -194,14 +178,9 @@
                 public void onLoadFailed(MBridgeIds ids, String msg) {
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadFailed : " + ids.getUnitId() + "-" + msg);
                     // 释放失败的 handler，下次 loadMsg 重新创建
-                    if (mbNativeAdvancedHandler != null) {
-                        mbNativeAdvancedHandler.release();
-                        mbNativeAdvancedHandler = null;
-                    }
+                    // Removing the slot lets the next loadMsg with this id start a fresh load.
+                    releaseSlot(adParam.getId(), slot);
                     adParam.setStatusLoadFail("", msg);
-                    // Clearing the flag together with the null handler lets the next loadMsg start
-                    // a fresh load.
-                    isReLoad = false;
 
                 }
 
@@ -210,16 +189,15 @@
                  */
                 @Override
                 public void onLoadSuccessed(MBridgeIds ids) {
-                    // Blocks further loads, which are queued, until this ad is closed.
-                    isReLoad = true;
-                    loadedHandlers.put(adParam.getId(), mbNativeAdvancedHandler);
+                    // Further requests with this id are refused until this ad is closed.
+                    slot.loaded = true;
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadSuccessed " + adParam.getId());
 
                     NativeAdData nativeData = new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
 
                     // 把MBNativeAdvancedHandler 出现在屏幕里的View
                     nativeData.setRenderType("model");
-                    nativeData.setMediaView(nativeView);
+                    nativeData.setMediaView(slot.nativeView);
                     nativeData.setRegisterListener(new NativeData.RegisterListener() {
                         @Override
                         public void registerAd(ViewGroup viewGroup, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
@@ -243,9 +221,9 @@
                                 }
                             });
                             // The handler is resumed only once its view has been handed to a
-                            // container.
-                            if (mbNativeAdvancedHandler != null) {
-                                mbNativeAdvancedHandler.onResume();
+                            // container, and only while its slot is still live.
+                            if (slots.get(adParam.getId()) == slot) {
+                                handler.onResume();
                             }
 
                         }
@@ -275,67 +253,87 @@
 
 
             });
-            mbNativeAdvancedHandler.load();
-
-        }
-
-    }
-
-
-    /**
-     * Releases the current handler and starts the first queued request, in the same order as the
-     * close icon.
+            // The slot is registered only now, so a request whose params fail to parse leaves no
+            // slot behind and does not block a later request with the same id.
+            slots.put(adParam.getId(), slot);
+            handler.load();
+
+        }
+
+    }
+
+
+    /**
+     * Closes the ad of this request only: sets the closed status, detaches its view and releases
+     * its handler. Ads of other requests keep showing.
      */
     public void closeMsg(ADParam adParam) {
         adParam.setStatusClosed();
-        // Detaches the SDK ad view group that was handed out as the media view.
-        UIConmentUtil.removeView(nativeView);
-
-        isReLoad = false;
 
         // 关闭图可能已经释放了 handler
-        if (mbNativeAdvancedHandler != null) {
-            mbNativeAdvancedHandler.onPause();
-            mbNativeAdvancedHandler.release();
-            mbNativeAdvancedHandler = null;
-        }
-
-
-        if (waitingParams.size() > 0) {
-            int key = waitingParams.keyAt(0);
-            ADParam waitingParam = waitingParams.get(key);
-            loadMsg(waitingParam);
-            waitingParams.remove(key);
-        }
-
-    }
-
-    /**
-     * Destroys the handler without release() and clears the field, so the next loadMsg creates a
-     * new one.
+        AdSlot slot = slots.get(adParam.getId());
+        if (slot != null) {
+            // Detaches the SDK ad view group that was handed out as the media view.
+            UIConmentUtil.removeView(slot.nativeView);
+            releaseSlot(adParam.getId(), slot);
+        }
+
+    }
+
+    /**
+     * Removes the slot if it is still the live one for this id, pauses it if it had loaded and
+     * releases its handler. A slot that was already released or replaced is left alone.
+     */
+    private void releaseSlot(int id, AdSlot slot) {
+        if (slots.get(id) != slot) {
+            return;
+        }
+        slots.remove(id);
+        if (slot.loaded) {
+            slot.handler.onPause();
+        }
+        slot.handler.release();
+    }
+
+    /**
+     * Destroys every live handler without release() and forgets all slots, so the next loadMsg
+     * for any id creates a new one.
      */
     public void onDestroy() {
-        if (mbNativeAdvancedHandler != null) {
-            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onDestroy()");
-            mbNativeAdvancedHandler.onDestroy();
-            mbNativeAdvancedHandler = null;
-        }
+        for (int i = 0; i < slots.size(); i++) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onDestroy() " + slots.keyAt(i));
+            slots.valueAt(i).handler.onDestroy();
+        }
+        slots.clear();
     }
 
     public void onPause() {
-        if (mbNativeAdvancedHandler != null) {
-            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onPause()");
-            mbNativeAdvancedHandler.onPause();
+        for (int i = 0; i < slots.size(); i++) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onPause() " + slots.keyAt(i));
+            slots.valueAt(i).handler.onPause();
         }
     }
 
     public void onResume() {
 
-        if (mbNativeAdvancedHandler != null) {
-            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onResume()");
-            mbNativeAdvancedHandler.onResume();
-        }
-
+        for (int i = 0; i < slots.size(); i++) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onResume() " + slots.keyAt(i));
+            slots.valueAt(i).handler.onResume();
+        }
+
+    }
+
+    /**
+     * The handler, the view handed out as the media view and the load state of one request.
+     */
+    private static class AdSlot {
+        private final MBNativeAdvancedHandler handler;
+        private View nativeView;
+        private boolean loaded;
+
+        AdSlot(MBNativeAdvancedHandler handler) {
+            this.handler = handler;
+        }
     }
 
 
